The offer countdown in the VIP promotion dialog falls behind when the device sleeps: after waking it still shows, and waits out, time that has already passed. The time left should match real elapsed time, with the offer ending when it reaches zero.

startTimer derives the seconds left from the tick number: allSecond is countDownTime minus the value emitted by intervalRange. That is only right if exactly one tick arrives for every real second. The ticks are timed on a monotonic clock that stops while an Android device is in deep sleep, so ticks pause with the screen off and then carry on from where they stopped. With countDownTime 600 and a 300-second sleep after tick 10, the next tick is number 11 and shows 589 seconds, although about 311 have passed. The end of the offer is late by the same 300 seconds. onBackpressureDrop has a similar weakness, since a dropped tick can also take the final values with it.

I keep the tick as a mere prompt to refresh and work out the remaining time from SystemClock.elapsedRealtime, which includes sleep. In the example the first tick after waking gives 600 - 311 = 289. Comparing against System.currentTimeMillis would also cover sleep, but it would make a running countdown jump if the user changes the clock. startTimer still takes a duration in seconds, so the restart for time type 1 needs no change.

A fixed number of ticks can no longer decide when the countdown ends, so the stream has to run open-ended and complete once the remaining time is no longer positive. This shifts the normal ending slightly. With countDownTime 1, the present code shows 1 and completes straight after that tick; now it shows 1 and completes about a second later, when the count reaches 0. If the offer runs out during sleep, the first tick after waking completes it without showing a zero or negative time.

Ticks land a few milliseconds either side of a whole second, so I round the elapsed time instead of truncating it. Ticks at 1998 and 3004 ms would truncate to 1 and 3 and skip a displayed second; rounded, they give 2 and 3. The remaining time must also be computed after observeOn, so that a tick held up by a busy main thread uses the time at which it is shown. A test should pin down a jump in elapsed time both short of the end and past it, plus the one-second countdown.

@@ -10,6 +10,7 @@
 package com.evvodex.landxs.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,19 +133,23 @@
 
 
     /**
-     * Any earlier countdown is stopped first, so only one runs at a time. intervalRange emits 0
-     * through countDownTime - 1, one per second, starting at once, and each tick shows the seconds
-     * remaining. The last value shown is therefore 1, and completion follows the final tick. When
-     * the main thread falls behind, ticks are dropped rather than buffered.
+     * Any earlier countdown is stopped first, so only one runs at a time. A tick comes once per
+     * second, starting at once, and only prompts a refresh: the seconds remaining are measured
+     * from the elapsed real time, which goes on while the device sleeps. Late or dropped ticks
+     * therefore do not delay the end. The countdown completes, without showing zero, at the first
+     * tick that finds no time left.
      */
     private void startTimer(long countDownTime){
         stopTimer();
-        countdownDiscount = Flowable.intervalRange(0, countDownTime, 0, 1, TimeUnit.SECONDS)
+        long startTime = SystemClock.elapsedRealtime();
+        countdownDiscount = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-
-                    long allSecond = countDownTime - aLong.intValue();
+                // Rounded, so that a tick a few milliseconds early or late does not skip a second.
+                .map(tick -> countDownTime - Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0))
+                .takeWhile(allSecond -> allSecond > 0)
+                .doOnNext(allSecond -> {
+
                     long allMinute = allSecond / 60;
                     long allHour = allMinute / 60;
 
